The download cache keeps a two-way link between ids and groups, but offers only the teardown of a single id. Whoever puts an id in a group has to fill both maps by hand, and moving an id or dropping a whole group means more hand work that can leave the maps disagreeing. Let callers assign an id to a group, move it, ask for an id's group or a group's ids, and discard a group with all its ids' state. Removing an id should also always clear its group link, even when the group's list is missing.

The cache holds one relation in two maps: idToUrl says which group an id belongs to, and urlToIds says which ids a group has. That only works if both are written together. In the lines I am working in, remove is the one place that writes to either of them, and it only takes things out. The other half, putting an id into a group, has no home here.

The two fields carry no access modifier, so any class in the package can write to them. DownloadController creates the cache and GroupMd5Task fetches it through getSafeDownloadCache, so the object does travel around the package. Any code there that links ids probably fills the maps directly, which I would still have to check. In any case the rules of the relation belong next to the maps and not with each writer.

The easiest rule to get wrong is moving an id. Say "1", "2" and "3" are all in "g1", and a writer moves "2" to "g2" by putting the new group in idToUrl and adding "2" to the list for "g2". The list for "g1" still reads "1", "2", "3". A later remove("2") reads "g2" from idToUrl, takes "2" out of that list only, and "g1" goes on listing an id that no longer has any state.

There is a smaller gap in remove itself. It clears idToUrl only inside the branch where the group is non-empty and its list was found. Take idToUrl holding "7" with group "g1" while urlToIds has nothing for "g1". Today remove("7") fails the null check on the list and leaves "7" pointing at "g1", although its request, window and timer entries are gone. Under the new lines the entry in idToUrl goes first and the list is looked up afterwards, so "7" leaves no trace.

So I want the class to own the relation. I add link to put an id in a group, getGroup and getGroupIds to read each direction, and removeGroup to discard a group together with everything held for its ids. A private unlink does the actual detaching, and both link and remove go through it, so there is only one copy of the logic that takes an id out of its list and drops the list once it is empty.

link treats a group as exclusive, because idToUrl can hold only one group per id anyway. If the id is linked elsewhere, it is detached first and then recorded under the new group. In the example above, link("2", "g2") leaves "1" and "3" under "g1" and puts "2" alone under "g2". If "g1" had held only "2", its entry would disappear, which matches what remove already does with a list that has run empty.

Linking an id to the group it already has should be harmless. In that case link skips the detach, finds the existing list and adds the id only if it is not there yet, so the id keeps its position and is not listed twice. The same path also mends a half-written relation: if idToUrl names the group but the list is missing, a fresh list is created with the id in it. An empty key or an empty group changes nothing, in line with how remove treats an empty key.

getGroupIds returns a copy and not the stored list. The obvious use is to walk through the ids of a group and remove some of them, and remove changes the stored list through unlink. With the live list that loop would risk a ConcurrentModificationException or silently skip an id. The copy costs one small ArrayList per call, which I accept. For an unknown or empty group the result is an empty list, so callers can loop without a check. This departs from the header's statement that lookups return null, so that comment has to say so.

removeGroup could have looped over that copy and called remove for each id, but I prefer to take the list out of urlToIds first. Once it is detached, remove no longer finds it in the map and so cannot alter it during the loop. It also means the group entry is gone for certain, even if some direct writer had added the same id twice. This order depends on the repaired remove: with the present condition, every id would find its list missing and keep its entry in idToUrl. The two changes therefore belong together.

The method returns the ids it dropped, in list order, so a caller can update whatever it keeps for them elsewhere. One point deserves a comment: the timers map is declared raw and getTimer hands back a plain Object, so the cache cannot stop a timer, only forget it. A caller that has to stop timers must fetch them through getGroupIds and getTimer before it discards the group. The comment on remove says md5Cache and scanRecords are not changed, and since removeGroup works through remove, the same holds for it.

I considered making the two maps private and forcing every write through the new methods. That would give the stronger guarantee, but it could break code in the package that reads or fills the fields today, and their names and types may be relied on. Leaving them as they are keeps such code compiling, and it can move over to link one place at a time. For the same reason I keep the raw List and Map style and do not bring generics into the signatures.

For existing callers of remove the only difference is the leftover entry. When the list is present and the group is non-empty, the outcome is the same as before: the id leaves the list, an emptied list leaves urlToIds, and idToUrl forgets the id. When the list is missing, or the stored group is an empty string, the link is now cleared as well. I find it hard to imagine code that depends on a removed id still naming a group.

A test should pin down the move from "g1" to "g2" in both directions, a repeated link that does not duplicate the id, and the disappearance of a group whose last id moves away. It should put "7" into idToUrl without a list and expect getGroup("7") to be null after remove. For removeGroup it should check that the returned ids come in link order, that their requests and timers are gone, that another group is untouched, and that an unknown group gives an empty list. Removing ids while looping over getGroupIds is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds per-id download state in string-keyed maps: request objects, weakly held window objects
  * and pre-scan timers. It also keeps a two-way link between ids and a group key, where idToUrl
- * gives each id's group and urlToIds gives each group's list of ids. Lookups treat a key that
- * StringUtils2.isEmpty accepts as absent and return null for it.
+ * gives each id's group and urlToIds gives each group's list of ids. link, remove and removeGroup
+ * write both sides of that link together. Lookups treat a key that StringUtils2.isEmpty accepts
+ * as absent and return null for it, or an empty list where the result is a list of ids.
  */
 package com.uc.browser.download;
 
@@ -16,13 +17,15 @@
 
 /**
  * A set of string-keyed maps. remove drops a key from requests, webWindows, its group
- * and timers.
+ * and timers, and removeGroup does the same for every id of one group.
  */
 public final class DownloadTaskCache {
 	int nextId;
     Map md5Cache;
     Map timers;
+    /** Id to its one group. Use link to write it, so that urlToIds stays in step. */
     Map idToUrl;
+    /** Group to the List of its ids, in link order. A group without ids has no entry. */
     Map urlToIds;
     Map requests;
     /**
@@ -100,6 +103,42 @@
         return StringUtils2.isEmpty(key) ? null : this.timers.get(key);
     }
 
+    /** The group an id is linked to, or null. */
+    public final String getGroup(String key) {
+        return StringUtils2.isEmpty(key) ? null : (String) this.idToUrl.get(key);
+    }
+
+    /**
+     * The ids of a group in link order, or an empty list for an unknown group. The list is a copy,
+     * so a caller may remove ids while going through it.
+     */
+    public final List getGroupIds(String group) {
+        List keys = StringUtils2.isEmpty(group) ? null : (List) this.urlToIds.get(group);
+        return keys == null ? new ArrayList() : new ArrayList(keys);
+    }
+
+    /**
+     * Puts an id into a group. An id has one group at a time, so linking it to another group takes
+     * it out of the first. An empty key or group changes nothing.
+     */
+    public final void link(String key, String group) {
+        if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(group)) {
+            return;
+        }
+        if (!group.equals(this.idToUrl.get(key))) {
+            this.unlink(key);
+            this.idToUrl.put(key, group);
+        }
+        List keys = (List) this.urlToIds.get(group);
+        if (keys == null) {
+            keys = new ArrayList();
+            this.urlToIds.put(group, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     /**
      * An empty key leaves every map untouched. md5Cache and scanRecords are not changed by this
      * method.
@@ -114,21 +153,43 @@
         }
         
         if (!StringUtils2.isEmpty(key)) {
-            List keys;
-            // The key leaves its group list, and the group entry is removed once that list is
-            // empty. idToUrl is cleared only when the group list was found.
-            String group = StringUtils2.isEmpty(key) ? null : (String) this.idToUrl.get(key);
-            if (!StringUtils2.isEmpty(group) && (keys = (List) this.urlToIds.get(group)) != null) {
-                keys.remove(key);
-                if (keys.isEmpty()) {
-                    this.urlToIds.remove(group);
-                }
-                this.idToUrl.remove(key);
-            }
+            this.unlink(key);
         }
         
         if (!StringUtils2.isEmpty(key)) {
         	this.timers.remove(key);
         }
     }
+
+    /**
+     * Calls remove for every id of a group and returns those ids, or an empty list for an unknown
+     * group. Timers are only forgotten, not stopped; a caller that must stop them has to fetch
+     * them through getGroupIds and getTimer first.
+     */
+    public final List removeGroup(String group) {
+        List keys = StringUtils2.isEmpty(group) ? null : (List) this.urlToIds.remove(group);
+        if (keys == null) {
+            return new ArrayList();
+        }
+        // The list has left urlToIds, so remove cannot alter it during this loop.
+        for (Object key : keys) {
+            this.remove((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the group of an id, whether or not the group list exists. The group entry is removed
+     * once its list is empty.
+     */
+    private void unlink(String key) {
+        Object group = this.idToUrl.remove(key);
+        List keys = group == null ? null : (List) this.urlToIds.get(group);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                this.urlToIds.remove(group);
+            }
+        }
+    }
 }
